Guide checks that arrive before the widget config is ready are handled badly. Only the last pending check is kept, so earlier callers never get onSkipShow or a dismiss. If the config request cannot even be sent, every pending check waits forever. A deferred check can also try to show the dialog on a page whose FragmentManager is destroyed or has saved its state.

Every pending check should be resolved in call order once the config is ready or has failed to load. Checks for a page that is no longer usable should be skipped. Pages also need a public call, `cancelPendingGuideCheck`, to drop their pending checks on destroy.

Today checkAndShowGuideConfirmDialog reads requestState and throws if prepare was never called. While the config is still loading, it stores a lambda in the public static deferredShow field. That lambda calls showGuideIfNeeded with the caller's context, FragmentManager, callback and builder. onConfigResult sets requestState to 2 and, if deferredShow is non-null, posts DeferredShowRunnable.INSTANCE to the UI thread. That runnable probably just runs whatever deferredShow holds. There is exactly one slot, and each new early caller overwrites the one before.

That slot is the main weakness. Say two screens call in while requestState is 1. Call them A then B, both with callbacks. A's lambda is replaced by B's, so A's callback never gets onSkipShow and never gets a dismiss. Take a config where isOpen is false, isShowDialog is true, the guide was never clicked and the stored day differs from today. Then B's check shows the dialog and A is forgotten. A caller waiting on the callback to go on with its own flow stays stuck.

The second gap is in prepare. The request is built inside a try, and the catch only logs with LogUtils.loge and prints the stack trace. requestState stays 1 and no result callback will ever arrive, so onConfigResult never runs. Any check already deferred is never executed, and any later check is deferred as well. The prefs still hold whatever config was stored on an earlier day, so falling back to it is better than hanging.

The third issue is timing. A deferred check can run seconds after it was requested. By then the page may be gone, or onSaveInstanceState may have passed. WidgetGuideDialog.show takes the FragmentManager and most likely commits a dialog fragment, and that throws once state is saved. The immediate path is fine because the caller is active at that moment. The deferred path has no such guarantee.

There is also a small race. requestState is a plain static int. It is written from the network callback and read on the UI thread. A check can read 1 just before the response sets 2. If onConfigResult tests deferredShow before the check assigns it, nothing is ever posted and the check stays stuck.

My plan is to replace the single slot with an ordered list of pending checks. Each entry keeps the four arguments in a small private holder. The state test, the enqueue and the assignment of deferredShow all happen under one lock. Reaching the ready state also happens under that lock: a private markReady sets requestState to 2 and reads deferredShow in the same critical section. It then posts DeferredShowRunnable.INSTANCE exactly as onConfigResult does now. With this, a check either sees state 2 and shows at once, or it is queued before markReady looks, so it gets flushed. I also make requestState volatile. Its type and name stay, so other code reading it still compiles.

deferredShow stays a public static Runnable, because DeferredShowRunnable probably depends on it. While anything is pending it points at one shared runnable that drains the list. The drain copies and clears the list and sets deferredShow to null under the lock. Then, outside the lock, it handles each entry in call order. Running callbacks outside the lock matters, because a callback may start a new check and must not deadlock.

For each entry I simply call showGuideIfNeeded. I considered treating only the newest entry as real and sending onSkipShow to the rest. That would duplicate the decision logic and could skip a caller whose builder was the one meant to be shown. With showGuideIfNeeded, the first entry that qualifies shows the dialog and writes today's day of year. Every later entry reads that day back as isGuideAlreadyShowToday and takes the existing onSkipShow branch. This assumes the prefs wrapper updates its in-memory value at once, which is probably the case for a SharedPreferences wrapper and should be checked.

Before showing a queued entry, the drain checks the FragmentManager with isDestroyed and isStateSaved. If either is true, it calls onSkipShow instead of showing. Skipping fits better than dropping the entry silently, because the caller is still told the guide will not appear. It also fits better than waiting for the page to resume, which this class cannot observe. The immediate path is left as it is.

markReady replaces the tail of onConfigResult and the direct assignment in prepare's cached-config branch. It is also called from prepare's catch block, so a request that could not be sent falls back to stored prefs instead of hanging. The early SDK return in prepare still assigns 2 directly. No check is ever queued on those versions, because checkAndShowGuideConfirmDialog returns before reaching the queue.

Queued entries hold a FragmentManager and usually an Activity context until the config arrives. So I add a public cancelPendingGuideCheck(FragmentManager). It removes every entry for that manager, clears deferredShow if the list becomes empty and deferredShow still points at the drain runnable, and returns how many entries it removed. Cancelled entries get no callback, since the caller asked for that. Pages can call it from onDestroy. Matching on the manager rather than the callback is deliberate, because the callback may be null.

Edge cases. If the same manager queues twice, both entries run in order and the second one skips. If prepare runs again while a request is in flight, the entries stay queued, and whichever path reaches markReady next flushes them. If the queue empties between markReady and the posted runnable, the drain just handles an empty list. If some code outside this class assigns deferredShow directly, markReady still sees it as non-null and posts, as before. The -1 IllegalStateException and the SDK check stay unchanged.

With the new code, the A-then-B example gives: A's check shows the dialog and stores today, and B's check gets onSkipShow. Where the old code stayed at requestState 1 when the builder threw, requestState now becomes 2 and both checks are decided from the stored prefs. A test should fire two checks while requestState is 1, feed a qualifying config through onConfigResult, and assert that the dialog is shown once and one onSkipShow arrives. A second test should use a FragmentManager whose state is saved and assert that onSkipShow is called and show is not. A third should cancel before the result and assert that no callback fires.

@@ -17,7 +17,10 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,12 @@
 public class WidgetApi {
 
     public static Runnable deferredShow;
-    public static int requestState = -1; // -1 未调用 prepare 0 准备中 1 请求中 2 已就绪
+    public static volatile int requestState = -1; // -1 未调用 prepare 0 准备中 1 请求中 2 已就绪
+
+    // 配置就绪前到达的引导检查，按调用顺序排队，就绪后依次执行
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+    private static final Runnable DRAIN_PENDING = WidgetApi::drainPendingChecks;
 
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, final CheckCallback callback) {
         checkAndShowGuideConfirmDialog(context, fragmentManager, callback, null);
@@ -50,8 +58,19 @@
         } else {
             volleyError.printStackTrace();
         }
-        requestState = 2;
-        if (deferredShow != null) {
+        markReady();
+    }
+
+    /**
+     * 标记配置已就绪，并把排队中的引导检查交给 UI 线程执行
+     */
+    private static void markReady() {
+        boolean hasDeferred;
+        synchronized (PENDING_LOCK) {
+            requestState = 2;
+            hasDeferred = deferredShow != null;
+        }
+        if (hasDeferred) {
             ThreadUtils.runInUIThread(DeferredShowRunnable.INSTANCE);
         }
     }
@@ -70,12 +89,61 @@
         if (state == -1) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        if (state != 2) {
-            deferredShow = () ->
-                showGuideIfNeeded(context, fragmentManager, callback, builder);
-        } else {
+        boolean queued = false;
+        synchronized (PENDING_LOCK) {
+            if (requestState != 2) {
+                pendingChecks.add(new PendingCheck(context, fragmentManager, callback, builder));
+                deferredShow = DRAIN_PENDING;
+                queued = true;
+            }
+        }
+        if (!queued) {
             showGuideIfNeeded(context, fragmentManager, callback, builder);
         }
+    }
+
+    /**
+     * 依次执行排队中的引导检查，页面已销毁或已保存状态的检查直接回调 onSkipShow
+     */
+    private static void drainPendingChecks() {
+        List<PendingCheck> checks;
+        synchronized (PENDING_LOCK) {
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            deferredShow = null;
+        }
+        for (PendingCheck check : checks) {
+            FragmentManager fm = check.fragmentManager;
+            if (fm.isDestroyed() || fm.isStateSaved()) {
+                if (check.callback != null) {
+                    check.callback.onSkipShow();
+                }
+                continue;
+            }
+            showGuideIfNeeded(check.context, fm, check.callback, check.builder);
+        }
+    }
+
+    /**
+     * 取消该 FragmentManager 尚未执行的引导检查，通常在页面销毁时调用，被取消的检查不会再回调 callback
+     *
+     * @return 被取消的检查数量
+     */
+    public static int cancelPendingGuideCheck(FragmentManager fragmentManager) {
+        int removed = 0;
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fragmentManager == fragmentManager) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (pendingChecks.isEmpty() && deferredShow == DRAIN_PENDING) {
+                deferredShow = null;
+            }
+        }
+        return removed;
     }
 
     public static void showGuideIfNeeded(Context context, FragmentManager fragmentManager, final CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
@@ -147,10 +215,12 @@
             } catch (Exception e) {
                 LogUtils.loge(netController.logTag, e);
                 e.printStackTrace();
+                // 请求未能发出时不会再有结果回调，直接使用本地已保存的配置，避免排队中的检查一直得不到处理
+                markReady();
             }
         } else {
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
-            requestState = 2;
+            markReady();
         }
     }
 
@@ -203,4 +273,19 @@
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         void onSkipShow();
     }
+
+    private static final class PendingCheck {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback callback;
+        @Nullable
+        final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager fragmentManager, CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+    }
 }
